The drag handler keeps no record of the drag session it is routing. Location, drop, enter and exit events go to the root even when no drag-start has been seen. If a drag's end event never arrives, the next drag start finds the old drop targets still in the set and tells them the new drag has started. Nothing outside the handler can ask whether a drag is under way, whether any node accepted it, or where the pointer last was. The handler should track the session, ignore events outside one, start each drag with a clean target set, and expose that state.

Today `onDrag` is stateless between calls. Each event builds a `DataHolder` and switches on the action. Action 1 runs `DragStartVisitor` over `dragRoot` and, if told to continue, over its subtree. It reads the accepted flag from the `BooleanHolder`, then calls `onStarted` on every node in `dropTargets`. Actions 2, 3, 5 and 6 forward straight to `dragRoot.onMoved`, `onDrop`, `onEntered` and `onExited`. Action 4 runs the dispatch visitor and then calls `dropTargets.clear()`. The only cross-event state is the contents of `dropTargets`, and only action 4 empties it.

That causes two gaps. First, nothing stops routing when no drag is active. A location or drop event that arrives before any started event goes to the root, and the root gets callbacks for a drag it never agreed to take part in. For drop this matters most, because `dragRoot.onDrop()` decides whether the drop is reported as consumed. Second, the promise in the header comment that `dropTargets` never carries nodes into the next drag holds only if action 4 arrives. The visitor probably adds accepting nodes to `dropTargets` during the start traversal. So if an end event is lost, for example because the view was detached mid-drag and reattached, the next action 1 notifies the old targets along with the new ones.

I will add a small session record: whether a drag is in progress, whether the start traversal accepted it, and the last known pointer position. Action 1 sets the in-progress flag and stores the accepted result next to the value it already returns. Action 4 resets all of it after the target set is cleared. The fields are private and read through four public accessors. Other code, such as modifiers reached through `DragRootModifier`, can then check the session without watching platform events itself. These are new members only. The constructor, the public fields and the `DragManager` implementation stay as they are, so existing callers keep working.

For the stale-target problem I considered always clearing `dropTargets` at the top of action 1. That would be correct, but it throws away the signal that something went wrong. I will clear only when the in-progress flag is still set at start time, which is exactly the lost-end-event case. In the normal sequence, action 4 has already emptied the set and reset the flag, so the extra clear never runs. Either way, the set holds only what the current traversal put there when the `onStarted` loop runs.

Actions 2, 3, 5 and 6 get a guard at the top: with no drag in progress they return false and do not touch `dragRoot`. Action 3 already returns the root's answer, and false is the honest value when no session exists, because nothing could have consumed the drop. Action 4 keeps dispatching even without a session. Dispatch and clearing are cleanup, and skipping them could leave nodes in a half-started state if the flag were ever out of step.

I record the position only on actions 1, 2 and 3. On Android, `DragEvent.getX()` and `getY()` are meaningful only for started, location and drop events; for entered, exited and ended they are zero. Recording them there would overwrite a real position with a false origin. A private helper sets both coordinates so the three call sites stay one line each. Outside a session both coordinates read as `Float.NaN`, so callers can tell "no position" apart from a pointer at (0, 0).

Take a started event at (120, 48) whose traversal accepts. Today it returns true, notifies the targets and keeps nothing. After the change it returns true as before, but the session reports in progress and accepted, and the last position reads 120.0 and 48.0. A location event at (130, 52) then moves the stored position and reaches `onMoved` as today. Now take a location event with no prior started event. Today it calls `dragRoot.onMoved` and returns false. After the change it returns false without calling the root, and the position stays NaN. An ended event afterwards still dispatches, clears and returns false, and leaves the session idle.

Tests should cover these cases:
- Every event type before any start: no root callbacks, and drop returns false.
- A full start, location, drop and end sequence: callbacks reach the root unchanged, drop returns the root's answer, and all four accessors reset after the end event.
- An entered or exited event in mid-drag: the recorded position is not overwritten.
- Two started events with no end between them: the second notifies only nodes from its own traversal.

Whether a traversal that accepts nothing should still count as in progress is a judgment call. I keep it in progress and expose the accepted flag separately. If the start returns false the platform normally stops sending events anyway, so that case changes nothing observable.

The header comment describes the routing, so it has to mention the session gating and the conditional clear at start. The comment on action 2 already says its result is ignored and false is returned, and that stays true. The comment on action 4 about clearing after dispatch also stays accurate, because the reset happens after the clear.

@@ -2,8 +2,10 @@
  * Routes Android drag events for a view into a tree of drag nodes rooted at dragRoot. On drag
  * start a visitor walks the root and, if told to continue, its subtree, and records whether any
  * node accepted the drag; then each node in dropTargets gets onStarted. Location, drop, enter and
- * exit events go only to the root. On drag end a dispatch visitor walks the tree the same way and
- * dropTargets is emptied, so it never carries nodes over into the next drag.
+ * exit events go only to the root, and only while a drag session is open; outside one they are
+ * ignored. On drag end a dispatch visitor walks the tree the same way, dropTargets is emptied and
+ * the session closes. A start that finds a session still open clears dropTargets first, so the set
+ * never carries nodes over into the next drag even if an end event was lost.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public final DragNode dragRoot;
     public final NodeSet dropTargets;
     public final DragRootModifier dragListener;
+    private boolean dragInProgress;
+    private boolean dragAccepted;
+    private float lastDragX = Float.NaN;
+    private float lastDragY = Float.NaN;
     
     public DragEventHandler() {
         final DragNode root = new DragNode();
@@ -22,6 +28,28 @@
         this.dragRoot = root;
         this.dropTargets = new NodeSet(0);
         this.dragListener = new DragRootModifier(this);
+    }
+    
+    public final boolean isDragInProgress() {
+        return this.dragInProgress;
+    }
+    
+    public final boolean isDragAccepted() {
+        return this.dragAccepted;
+    }
+    
+    public final float getLastDragX() {
+        return this.lastDragX;
+    }
+    
+    public final float getLastDragY() {
+        return this.lastDragY;
+    }
+    
+    // Only started, location and drop events carry a meaningful position.
+    private void recordPosition(final DragEvent dragEvent) {
+        this.lastDragX = dragEvent.getX();
+        this.lastDragY = dragEvent.getY();
     }
     
     @Override
@@ -34,6 +62,11 @@
             // Action 1 is DragEvent.ACTION_DRAG_STARTED; the returned flag, set by the visitor,
             // tells the platform whether this view wants the rest of the drag's events.
             case 1: {
+                // A start while a session is still open means the previous drag's end event never
+                // arrived; drop its targets so they are not told about this drag.
+                if (this.dragInProgress) {
+                    dropTargets.clear();
+                }
                 final BooleanHolder accepted = new BooleanHolder(0);
                 final DragStartVisitor visitor = new DragStartVisitor(eventHolder, dragRoot, accepted);
                 // The visitor runs on the root itself first, and the subtree is walked only when
@@ -42,6 +75,9 @@
                     CommonUtils.visitSubtreeSameType(dragRoot, visitor);
                 }
                 final boolean result = accepted.value;
+                this.dragInProgress = true;
+                this.dragAccepted = result;
+                this.recordPosition(dragEvent);
                 // Start notifications go out only after the whole traversal has finished, not
                 // while nodes are being visited.
                 final NodeSetIterator iterator = new NodeSetIterator(dropTargets);
@@ -52,11 +88,20 @@
             }
             // Action 2 is ACTION_DRAG_LOCATION; its result is ignored and false is returned.
             case 2: {
+                if (!this.dragInProgress) {
+                    return false;
+                }
+                this.recordPosition(dragEvent);
                 dragRoot.onMoved(eventHolder);
                 return false;
             }
             // Action 3 is ACTION_DROP; the root's answer reports whether the drop was consumed.
+            // Without an open session nothing can consume it.
             case 3: {
+                if (!this.dragInProgress) {
+                    return false;
+                }
+                this.recordPosition(dragEvent);
                 return dragRoot.onDrop();
             }
             // Action 4 is ACTION_DRAG_ENDED; the set is cleared only after the dispatch traversal,
@@ -67,15 +112,23 @@
                     CommonUtils.visitSubtreeSameType(dragRoot, dispatchLambda);
                 }
                 dropTargets.clear();
+                this.dragInProgress = false;
+                this.dragAccepted = false;
+                this.lastDragX = Float.NaN;
+                this.lastDragY = Float.NaN;
                 return false;
             }
             // Actions 5 and 6 are ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED.
             case 5: {
-                dragRoot.onEntered();
+                if (this.dragInProgress) {
+                    dragRoot.onEntered();
+                }
                 return false;
             }
             case 6: {
-                dragRoot.onExited();
+                if (this.dragInProgress) {
+                    dragRoot.onExited();
+                }
                 return false;
             }
             default: {
